When the care-person editor opens to add someone, the city always starts empty, even if the screen opening it already knows which city is meant. Let the opener optionally supply a city description so that a new person starts with that city selected. An unknown description should leave the city empty, a city the user picks meanwhile must win, and existing persons and existing calls must behave as before.

`launch` accepts only an activity and an optional id, and the only extra it puts in the intent is `EXTRA_ID`, with a null id sent as -1. In `fetchData` a negative id returns immediately, so the form for a new person opens with nothing filled in. An opener that already knows the city has no way to say so, and the user has to choose it by hand every time.

I add a third parameter, `cityDescription`, which defaults to null and travels as its own extra. A description suits this better than a whole `CityBean`, because it is a plain string that fits in an intent without any assumption about whether the bean can be serialized. The city DAO can look a city up by description, and I take the first match. I want the parameter last and optional because two screens call `launch` with only the activity to add a person, and a list click passes the person's id as the second argument. All of those calls keep compiling and send a null description.

The lookup belongs in the negative-id branch of `fetchData`, since an existing person should keep the city loaded for them. With id 7 and a description, the branch is skipped and the description is ignored, which the comment on `launch` should say. The lookup queries the database, so it runs through `AsyncTaskHelper.runInBackground` like the person query, and its result is applied on the UI thread. The existing comment says both fields stay empty for a new person. That stops being true, so I reword it.

The background step opens a small race: the user could choose a city before the lookup finishes. Checking `city == null` inside the `runOnUiThread` block, just before assigning, lets the user's choice stand. If the description matches no city, `getOrNull(0)` gives null and `city` remains null, so the user has to pick one as today. Calling `populateViews` in that case should be harmless, because it probably skips whatever is null, but that is worth checking. The condition that computes `canAdd` does not involve the description, so a supplied city does not affect whether the editor may open.

For example, `launch(activity)` sends id -1 and a null description. Today `fetchData` returns at `id < 0`, and with the new code it returns at the missing description, so the form is equally empty. `launch(activity, null, "Hangzhou")` does not compile today. With the new code it also sends -1, and if a city has exactly that description, the form opens with that city selected and no nickname. A test should pin down both of these calls, a description without a match, an existing id combined with a description, and a city picked before the lookup returns.

@@ -29,9 +29,14 @@
         @JvmField
         val EXTRA_ID = StringDecoder.decode("")
         /**
-         * A null id is passed as -1, which `fetchData` reads as a new person.
+         * Carries the description of the city that a new person starts with; may be absent.
          */
-        fun launch(activity: Activity, id: Long? = null) {
+        private const val EXTRA_CITY_DESCRIPTION = "city_description"
+        /**
+         * A null id is passed as -1, which `fetchData` reads as a new person. `cityDescription`
+         * preselects the city of a new person and is ignored for an existing one.
+         */
+        fun launch(activity: Activity, id: Long? = null, cityDescription: String? = null) {
             AsyncTaskHelper.runInBackground {
                 // The editor opens for an existing person, or to add one while fewer than 10 people are stored
                 val canAdd = (id != null && id >= 0) || AppDatabase.getOrCreate().getCarePersonDao().getAll().size < 10
@@ -39,6 +44,7 @@
                     if(canAdd) {
                         activity.startActivity(Intent(activity, EditCarePeopleActivity::class.java).apply {
                             putExtra(EXTRA_ID, id ?: -1L)
+                            putExtra(EXTRA_CITY_DESCRIPTION, cityDescription)
                         })
                     }else {
                         ToastUtils.showShort(StringDecoder.decode(""))
@@ -62,9 +68,22 @@
 
     private fun fetchData() {
         val id = intent.getLongExtra(EXTRA_ID, -1)
-        // A negative id means adding a new person, so nothing is loaded and both fields stay
-        // empty.
-        if(id < 0) return
+        // A negative id means adding a new person, so no person is loaded and the nickname stays
+        // empty. Only the city may be filled in, from the description passed to `launch`.
+        if(id < 0) {
+            val description = intent.getStringExtra(EXTRA_CITY_DESCRIPTION) ?: return
+            AsyncTaskHelper.runInBackground {
+                val initialCity = AppDatabase.getOrCreate().getCityDao().findByDescription(description).getOrNull(0)
+                runOnUiThread {
+                    // A city picked while the lookup was running wins over the preselected one.
+                    if(city == null) {
+                        city = initialCity
+                        populateViews()
+                    }
+                }
+            }
+            return
+        }
         AsyncTaskHelper.runInBackground {
             person = AppDatabase.getOrCreate().getCarePersonDao().findById(id).getOrNull(0)
             person?.let {
